The map home tests say more than they check. A menu row whose label has collapsed to nothing still passes as readable, the appointments button is only tested while hidden, and the missing "Log in" for a signed-in user is never set against a menu that has it. When a position check does fail, it doesn't say which view was wrong or where it stood.

Cover the signed-in map buttons and the signed-out menu, require labels and buttons to take up real room where they belong, and make position failures readable. Keep every existing check.

I start with the check on the remote rows, because there the comment and the assertion are furthest apart. The comment says the charging and window heating rows read their label and their Start button apart, both inside the screen. The assertion asks that the row is shown, that the label starts right of zero, that it ends before the button starts, and that the button ends within the window width. Nothing asks that the label or the button has any size.

A worked case shows the gap. Take a label at x 40 that is laid out with width 0, a button at x 300 that is 80 wide, and a window 411 wide. Today 40 is greater than 0, 40 plus 0 is less than 300, and 380 is at most 411, so the row passes although its label cannot be read. Height is never looked at either, so a label squashed to a height of 0 passes in the same way.

Under the new lines the same row stops at the label. Its place is a rectangle whose left and right are both 40, its width is 0, and assertShown fails with the row's resource name, the word label and the rectangle's corners. A healthy row, with the label from 40 to 160 and the button from 300 to 380, passes as before, provided both also lie within the row's own rectangle.

The second weakness is what a failure says. The location check on the map joins six conditions in one assertTrue without a message, and the row check joins four. Suppose the location word runs from 15 to 115 while its button runs from 20 to 120. The present check rightly fails, since 15 is less than 20, but it reports a bare assertion error. Whoever reads it has to rerun with a debugger to learn whether the word was hidden, empty, too far left or too low.

With the new check the same input fails with the word's text, its corners and the corners of the button it leaves. That is enough to see it starts five pixels early. I use the platform's Rect for this rather than a type of my own: it already has width, height, a short text form and a contains that accepts shared edges. Those bounds are the ones the old comparison uses, so a word that starts at 20 and ends at 120 still passes.

One property of Rect needs a moment's thought. An outer rectangle that is empty contains nothing. That suits this purpose, because each outer rectangle here comes from a button or a row that has already been checked to show and take room. The inner one is checked for size first too, so an empty word never reaches the containment check and slips through it.

The third gap is the appointments button. The comment on the map test says it is there once a user signs in and shows no word before. Only the second half is tested: the button is not shown and the label has zero area. If the button never came up for anybody, that test would still pass. A signed-in case therefore belongs next to it, using the same sign-in call as the menu test, and it expects the word to lie on its button.

That new case has to wait. The button may appear only after the home has taken in the signed-in state, and its word has no width until it has been laid out. So it draws until the button is shown and the word has a width, in the way the other tests already wait. It also checks that the location button still wears its own word, since a second button coming up in the same group is a natural moment for a layout to push the first one around.

The fourth gap is the missing "Log in". The signed-in test accepts either no view with that text or a hidden one, which is right for its claim. But it is a negative, and it would pass just as well if the drawer never used that text at all. I add the signed-out counterpart, which opens the menu through the same button and expects the text to be found, shown and of real size. This rests on the signed-out drawer using the same string, which is very probably so given what the signed-in test rules out, but it has to be confirmed on the first run.

Both menu tests need the same opening steps, so I move them into openMenu: wait out the one-second tap limit, tap the menu button, draw until the drawer is open and a given view shows, then assert the drawer is open. The view to wait for is a parameter because the two cases differ there. The signed-in test keeps waiting for the charging row, as now, while the signed-out one waits for the drawer's own layout. Having the tap limit explained in a single spot also avoids a second unexplained sleep.

I considered only adding messages to the existing assertions. That would leave the window arithmetic written out twice with different variable meanings, and the signed-in map case would need a third copy. Small helpers inside this class are enough. I see no reason to push them into HomeScreen, where other tests may depend on what is there.

I also considered requiring the rows to be fully inside the window from top to bottom. I leave that out. If the drawer scrolls on a small screen, a row below the fold is not a fault, and these tests should not declare it one. Instead each label and button must lie within its own row, and the sideways limits against the window stay exactly as they are, including the strict one that keeps the label off the left edge. The comment is reworded to say width, which is what is really checked.

The Help test benefits from the same helper in one spot. It draws until the Online help button has a height and then taps it. Asserting that the button is shown and has both dimensions just before the tap means a button without width is reported as such, rather than as a screen that never starts. The waiting itself is unchanged.

No existing condition gets weaker. The appointments check becomes two assertions, one for the hidden button and one for the zero area, so each can fail under its own message. The location button must now itself be shown and take room, which the old check left open. Because assertWordOnButton wraps a text lookup whose exceptions I have not checked, it declares throws Exception, as the tests themselves do.

@@ -3,16 +3,19 @@
  * in (open) or signed in against a local VztBackend (signIn). setUp points the header hosts and
  * Retrofit at the back-end and keeps the earlier app base URL. tearDown closes the screen before
  * it puts that URL back and stops the back-end. Several tests read view places in window
- * coordinates to check that a label sits inside its button or stands apart from it.
+ * coordinates to check that a label takes room and sits inside its button or stands apart from it;
+ * such a check names the view and its place when it fails.
  */
 package com.brivebex.vzt.library.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -73,6 +76,40 @@
         backend.stop();
     }
 
+    /** Opens the menu by a finger on the title's menu button and draws until it is open and the awaited view shows. */
+    private static void openMenu(HomeMainActivity home, View awaited) throws Exception {
+        // The home takes only one tap a second, so this waits past that window before the tap on
+        // the menu button.
+        Thread.sleep(1100);
+        Finger.tap(home.findViewById(R.id.iv_back));
+        MainLoop.drawUntil(home.getWindow().getDecorView(),
+                () -> home.drawerLayout.isDrawerOpen(GravityCompat.START) && awaited.isShown());
+        assertTrue("The menu is not open", home.drawerLayout.isDrawerOpen(GravityCompat.START));
+    }
+
+    /** Checks that the view is shown with some width and height, and gives its rectangle in window coordinates. */
+    private static Rect assertShown(String name, View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        Rect place = new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+        assertTrue(name + " does not show at " + place.toShortString(),
+                view.isShown() && place.width() > 0 && place.height() > 0);
+        return place;
+    }
+
+    /** Checks that inner lies within outer on all four sides; the two may share an edge. */
+    private static void assertInside(String name, Rect inner, Rect outer) {
+        assertTrue(name + " at " + inner.toShortString() + " leaves " + outer.toShortString(), outer.contains(inner));
+    }
+
+    /** Checks that a map button and its word both show, the word's rectangle inside the button's. */
+    private static void assertWordOnButton(HomeMainActivity home, int buttonId, int wordId) throws Exception {
+        String text = home.getString(wordId);
+        View group = home.findViewById(R.id.line_map_over_group);
+        Rect word = assertShown(text, LegacyRun.findText(group, text));
+        assertInside(text, word, assertShown("The button of " + text, home.findViewById(buttonId)));
+    }
+
     @Test
     public void opensWithMapAndSearchBar() throws Exception {
         HomeMainActivity activity = HomeScreen.open(39.9087, 116.3975);
@@ -86,22 +123,28 @@
     @Test
     public void theMapsButtonsShowTheirWordsWhereTheyShow() throws Exception {
         HomeMainActivity activity = HomeScreen.open(39.9087, 116.3975);
+        assertWordOnButton(activity, R.id.ibtn_main_map_location, R.string.vzt_str_current_location);
         View group = activity.findViewById(R.id.line_map_over_group);
-        View button = activity.findViewById(R.id.ibtn_main_map_location);
-        TextView word = LegacyRun.findText(group, activity.getString(R.string.vzt_str_current_location));
-        // Each array takes an x,y pair from getLocationInWindow.
-        int[] b = new int[2];
-        int[] w = new int[2];
-        button.getLocationInWindow(b);
-        word.getLocationInWindow(w);
-        // The word's rectangle must lie inside the button's: with the button at x=20 and 100 wide,
-        // the word must start at 20 or later and end by 120, and the same holds for y and height.
-        assertTrue(word.isShown() && word.getWidth() > 0 && w[0] >= b[0] && w[0] + word.getWidth() <= b[0] + button.getWidth()
-                && w[1] >= b[1] && w[1] + word.getHeight() <= b[1] + button.getHeight());
         TextView appointments = LegacyRun.findText(group, activity.getString(R.string.vzt_str_appointments));
         // A zero area means the appointments label has zero width or height, so it takes no room
         // while its button is hidden.
-        assertTrue(!activity.findViewById(R.id.ibtn_main_map_schedule).isShown() && appointments.getWidth() * appointments.getHeight() == 0);
+        assertEquals("The appointments word takes room", 0, appointments.getWidth() * appointments.getHeight());
+        assertFalse("The appointments button shows", activity.findViewById(R.id.ibtn_main_map_schedule).isShown());
+    }
+
+    /** Once a user signs in, the appointments button shows with its word on it, and the location button keeps its own. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void aSignedInUsersMapShowsTheAppointmentsWordOnItsButton() throws Exception {
+        HomeMainActivity home = HomeScreen.signIn(backend, 39.9087, 116.3975);
+        View group = home.findViewById(R.id.line_map_over_group);
+        View button = home.findViewById(R.id.ibtn_main_map_schedule);
+        TextView word = LegacyRun.findText(group, home.getString(R.string.vzt_str_appointments));
+        // The word has no width until its button shows and a frame has laid both out.
+        MainLoop.drawUntil(home.getWindow().getDecorView(), () -> button.isShown() && word.getWidth() > 0);
+
+        assertWordOnButton(home, R.id.ibtn_main_map_schedule, R.string.vzt_str_appointments);
+        assertWordOnButton(home, R.id.ibtn_main_map_location, R.string.vzt_str_current_location);
     }
 
     /** The menu's Help asks which help in a dialog whose answers a finger takes (building it crashed the app); Online help opens the online help. */
@@ -116,6 +159,7 @@
         // Tapping needs a laid-out target, so frames are drawn until the online button has a
         // height.
         MainLoop.drawUntil(help.getWindow().getDecorView(), () -> online.getHeight() > 0);
+        assertShown("The online help button", online);
         Finger.tap(online);
 
         // started waits for an intent of this class and puts any other started screens back in
@@ -129,21 +173,31 @@
     }
 
     /**
+     * Before signing in, the menu offers "Log in"; without this, the signed-in test below could pass on a menu that
+     * never had it.
+     */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void aSignedOutUsersMenuOffersLogin() throws Exception {
+        HomeMainActivity home = HomeScreen.open(39.9087, 116.3975);
+        View drawer = home.findViewById(R.id.main_left_drawer_layout);
+        openMenu(home, drawer);
+
+        View login = HomeScreen.withText(drawer, home.getString(R.string.vzt_str_login));
+        assertNotNull("The menu offers no login", login);
+        assertShown("The menu's login", login);
+    }
+
+    /**
      * A signed-in user's menu, opened by a finger on the title's menu button, offers no "Log in", and its remote rows
-     * (charging, window heating) read their label and their Start button apart, both inside the screen.
+     * (charging, window heating) read their label and their Start button apart, both on their row and within the screen's width.
      */
     @Test
     @Config(qualifiers = "w411dp-h891dp")
     public void aSignedInUsersMenuReadsItsRemoteRowsAndNoLogin() throws Exception {
         HomeMainActivity home = HomeScreen.signIn(backend, 39.9087, 116.3975);
         View window = home.getWindow().getDecorView();
-        // The home takes only one tap a second, so this waits past that window before the tap on
-        // the menu button.
-        Thread.sleep(1100);
-        Finger.tap(home.findViewById(R.id.iv_back));
-        View charging = home.findViewById(R.id.layout_charging);
-        MainLoop.drawUntil(window, () -> home.drawerLayout.isDrawerOpen(GravityCompat.START) && charging.isShown());
-        assertTrue(home.drawerLayout.isDrawerOpen(GravityCompat.START));
+        openMenu(home, home.findViewById(R.id.layout_charging));
 
         View login = HomeScreen.withText(home.findViewById(R.id.main_left_drawer_layout), home.getString(R.string.vzt_str_login));
         // withText gives null when no visible view holds the text, so both null and a hidden view
@@ -151,16 +205,16 @@
         assertTrue(login == null || !login.isShown());
         for (int row : new int[] {R.id.layout_charging, R.id.layout_defroster}) {
             View item = home.findViewById(row);
-            int[] label = new int[2];
-            int[] button = new int[2];
-            View labelView = item.findViewById(R.id.labelTV);
-            View buttonView = item.findViewById(R.id.actionButtonLabel);
-            labelView.getLocationInWindow(label);
-            buttonView.getLocationInWindow(button);
-            // label[0] > 0 keeps the label off the left edge, its end before the button's start
+            String name = home.getResources().getResourceEntryName(row);
+            Rect place = assertShown(name, item);
+            Rect label = assertShown(name + " label", item.findViewById(R.id.labelTV));
+            Rect button = assertShown(name + " button", item.findViewById(R.id.actionButtonLabel));
+            assertInside(name + " label", label, place);
+            assertInside(name + " button", button, place);
+            // label.left > 0 keeps the label off the left edge, its end before the button's start
             // keeps the two apart, and the button must end within the window width.
-            assertTrue(item.isShown() && label[0] > 0 && label[0] + labelView.getWidth() < button[0]
-                    && button[0] + buttonView.getWidth() <= window.getWidth());
+            assertTrue(name + " has its label at " + label.toShortString() + " and its button at " + button.toShortString(),
+                    label.left > 0 && label.right < button.left && button.right <= window.getWidth());
         }
     }
 }
